The screen's own commands close it without the exit animation that the back key plays. A tap on a "TRY_AGAIN" or "BACK" message, the locked theme command, and the second button's close-only cases all leave with no transition. A "RELOAD" always uses the locked-user animation, even for unlocked users. So the same screen leaves in different ways depending on how it is dismissed, and unlocked users never see their chosen animation from a button. Every command that closes this message screen should pick its exit transition the way back navigation does, from the unlock state.

Back navigation on this message screen is handled by the class's own onBackPressed override. It calls super.onBackPressed() and then chooses a transition from AppState.isUnlocked. Unlocked users get overrideTransition(AppState.animation). Everyone else gets Checks.splitEnter(MessageActivity.this). The header comment says back navigation and several commands close the screen with that unlock-dependent transition. The command code does not do that.

Inside the two click lambdas, every branch that closes the screen by going back writes super.onBackPressed() followed by finish(). In a lambda, super refers to the superclass of MessageActivity, so these calls skip the override entirely. The bottom button's "TRY_AGAIN"/"BACK" branch even has a comment admitting that the unlock-dependent transition is not applied there. The same bypass appears in two more places, and a hardcoded transition in a third. One is the locked case of the bottom button's change_app_theme branch. Another is the left button's fallback branch, which closes the screen for optimize_loading, clear_cached_data_title, contact_us_header, "RELOAD", "RESTART" and "BACK". The third is the bottom button's "RELOAD" branch, which sends the user back to FrontActivity with FLAG_ACTIVITY_CLEAR_TOP. It hardcodes Checks.splitEnter, so unlocked users get the locked-user animation there.

Two examples show the mismatch. Take an unlocked user and a message whose action is "BACK". Pressing the system back key runs the override and applies overrideTransition(AppState.animation). Tapping the bottom button runs super.onBackPressed() and finish() with no override, so the system default animation plays. Now take a locked user whose title equals change_app_theme. Tapping the bottom button also goes back without any transition, where the back key would have applied Checks.splitEnter. Both paths lead back to the same previous screen, but they look different.

I want one decision about the exit transition, used by both the back key and the buttons. I will move the two-way choice out of onBackPressed into a small private method, applyExitTransition. onBackPressed keeps its shape: super.onBackPressed() first, then the transition. The comment saying the previous screen is shown first and the transition is chosen afterwards stays accurate.

For the buttons, I will add a second private method, closeScreen. It does exactly what the branches do today, super.onBackPressed() and then finish(), and then calls applyExitTransition. Keeping super.onBackPressed() preserves whatever the parent page does on back. That is probably some navigation or cleanup in VideoListPage, which I have not checked. Keeping finish() preserves the guarantee that the screen really closes even if the parent's back handling does not finish it. The transition has to come after both, because a pending transition override attaches to the most recent finish or start. Calling it earlier could leave the exit without it.

The code itself suggests a shorter alternative: call MessageActivity.this.onBackPressed() from the lambdas instead of super.onBackPressed(). That would pick up the transition, but it sets the transition before the trailing finish(). If the parent's back handling ever keeps the activity alive, finish() would then start an exit that the override no longer belongs to. It would also blur the difference between "the user pressed back" and "a command closed the screen", and I want to keep those separate. A dedicated helper keeps the order explicit and reads clearly at each call site.

The "RELOAD" branch is slightly different because it starts FrontActivity rather than going back. With CLEAR_TOP, though, its purpose is to leave this screen and return to an existing FrontActivity. From the user's point of view it is another way of closing the message. I will replace its hardcoded Checks.splitEnter with applyExitTransition. For locked users nothing changes, since that method still calls Checks.splitEnter(MessageActivity.this) in that case. For unlocked users the reload now uses AppState.animation, the same as pressing back. The call still comes right after startActivity(checkIntent), where it already sat, so the override applies to that launch.

In the bottom button's change_app_theme branch, the current shape is awkward. finish() sits after an if/else whose else is a bare super.onBackPressed(), so finish() runs in both cases. I will give the unlocked branch its own finish() after launchActivity, and let the locked branch call closeScreen(). The observable result for unlocked users stays the same: the theme settings open and this screen finishes. Locked users still go back and the screen still finishes, now with the back transition. The comment above the branch will say so.

The "RESTART" branch calls restartApp and does not go through the back path, so it stays as it is. The left button's "upgrade" branch and the unlocked theme-settings branch open another screen through launchActivity, which probably chooses its own transition, so I leave them alone too. The locked theme-reset branch on the left button launches UpgradeActivity and keeps this screen open. It does not close anything, so it is outside this fix.

Some comments become false and need mending. The header claim about several commands becomes true, and I will reword it to say that back navigation and every command that closes the screen share the unlock-dependent transition. The "TRY_AGAIN"/"BACK" comment about skipping the transition goes away, replaced by one saying the button closes the screen as the back key would. The left fallback comment keeps its note that "TRY_AGAIN" is not in the list and so does nothing on that button. That part is unchanged, and this fix does not widen which titles or actions the left button reacts to.

The order of operations is unchanged, so nothing else moves. Command matching still checks titles first and actions second. The typeface still turns bold-italic on every tap. The calls that actually close the screen are the same as before. Only the transition applied after the close is new. Both helpers are private, so nothing that other classes use changes. The public DEFAULT_FLAG, the public b binding and the overridden lifecycle methods keep their signatures. Tests that call performClick on bottomButton for reload or on the left and bottom buttons for locked and unlocked users still follow the same branches.

A test should pin the transition itself, not just that the activity finishes. For a "BACK" message, tapping the bottom button should leave the same pending transition as calling onBackPressed, checked once with AppState.isUnlocked false and once with it true. For a locked user with a change_app_theme title, the bottom-button tap should finish the activity and leave the splitEnter transition pending. For an unlocked "RELOAD", the started FrontActivity intent should still carry CLEAR_TOP and the "RELOAD" extra, and the pending transition should now be the one that overrideTransition(AppState.animation) sets. The left button's close-only cases, such as a contact_us_header title, should match the back key in the same way.

One edge case is worth keeping in mind. If AppState.animation holds a value that overrideTransition cannot use, back presses already behave however they behave in that case, and button closes will now behave the same way. That consistency is the point of the fix. I am not adding a separate guard, because the back key has never had one and the buttons should not diverge from it again.

@@ -4,8 +4,8 @@
  * rightButton, and both click handlers compare that title text against string resources to decide
  * what to do, so the title acts as the command key; the "_ACTION" extra is only checked after
  * every title match fails. The layout binding `b` and the `action` holder are set up once in
- * onCreate and shared by both click lambdas. Back navigation and several commands close the screen
- * with a transition chosen by AppState.isUnlocked.
+ * onCreate and shared by both click lambdas. Back navigation and every command that closes the
+ * screen share one exit transition chosen by AppState.isUnlocked.
  */
 package info.belnolor.lanbetor.view.activities;
 
@@ -251,12 +251,12 @@
                         Toast.makeText(MessageActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 } else if (Checks.areEqual(b.rightButton.getText(), getString(R.string.change_app_theme))) {
-                    // Unlocked users open the theme settings; others just go back. The screen is
-                    // finished in both cases.
+                    // Unlocked users open the theme settings; others go back with the same
+                    // transition as the back key. The screen is finished in both cases.
                     if (AppState.isUnlocked) {
                         launchActivity(new ArrayList<>(), CyaneaSettingsActivity.class);
-                    } else super.onBackPressed();
-                    finish();
+                        finish();
+                    } else closeScreen();
                 } else if (Checks.areEqual(b.rightButton.getText(), getString(R.string.clear_cached_data_title))) {
                     // Runs the cache clearing on the IO dispatcher in this activity's lifecycle
                     // scope, so it is cancelled if the activity is destroyed; the screen stays
@@ -269,15 +269,16 @@
                     checkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     checkIntent.putExtra("RELOAD", true);
                     startActivity(checkIntent);
-                    Checks.splitEnter(MessageActivity.this);
+                    // Going back to FrontActivity leaves this screen, so it uses the same
+                    // unlock-dependent transition as the back key.
+                    applyExitTransition();
                 } else if (Checks.areEqual(action.element, "RESTART")) {
                     // Restarts from IntroActivity, passing along this screen's intent.
                     restartApp(getIntent(), IntroActivity.class);
                 } else if (Checks.areEqual(action.element, "TRY_AGAIN") || Checks.areEqual(action.element, "BACK")) {
-                    // Calling super skips this class's onBackPressed, so the unlock-dependent
-                    // transition is not applied here.
-                    super.onBackPressed();
-                    finish();
+                    // Closes the screen as the back key would, including the unlock-dependent
+                    // transition.
+                    closeScreen();
                 }
             }
         );
@@ -355,10 +356,10 @@
                                         Checks.areEqual(action.element, "RESTART") ||
                                         Checks.areEqual(action.element, "BACK")) {
                                     // For these titles and actions the left button only closes the
-                                    // screen. "TRY_AGAIN" is not in this list, so it does nothing
-                                    // on this button.
-                                    super.onBackPressed();
-                                    finish();
+                                    // screen, with the same transition as the back key.
+                                    // "TRY_AGAIN" is not in this list, so it does nothing on this
+                                    // button.
+                                    closeScreen();
                                 }
                     }
                 }
@@ -381,6 +382,24 @@
     public void onBackPressed() {
         // The previous screen is shown first, and the transition is chosen afterwards.
         super.onBackPressed();
+        applyExitTransition();
+    }
+
+    /**
+     * Closes this screen from one of its buttons with the same transition the back key plays.
+     */
+    private void closeScreen() {
+        // The parent's back handling runs first and finish() makes sure the screen closes; the
+        // transition is chosen only after both, so it applies to this exit.
+        super.onBackPressed();
+        finish();
+        applyExitTransition();
+    }
+
+    /**
+     * Picks the exit transition shared by back navigation and the closing commands.
+     */
+    private void applyExitTransition() {
         // Unlocked users get the current transition animation; others get the default enter
         // animation.
         if (AppState.isUnlocked)
